The app's topic subscriptions only follow the user's notification preference at process start. If the user turns notifications off (or back on) while the app is running, the change does not reach the push topics until the next cold start, so an opted-out user can keep getting pushes. The two hard-coded branches also have to list the same topics by hand. Topic subscriptions should follow the preference while the app is running: the settings screen needs a public way to apply a change at once. Any change that was missed should be picked up when an Activity next comes to the foreground.

Today the only place the notification preference turns into topic subscriptions is near the end of `onCreate`. It reads `app.settings.AppPreferences.INSTANCE.getNotificationSetting()` into `notifFlag`. When the flag is true it calls `FCMHelper.Topics.subscribe` for "multi", "cricd_an" and "news_cricd_an" in that order. When it is false it calls `FCMHelper.Topics.unsubscribe` for the same three names. Nothing else in the class touches the topics. `onCreate` runs once per process, so the subscriptions reflect whatever the preference was at launch and nothing later.

That is the gap. A user who opens the settings screen and turns notifications off is still subscribed to all three topics for as long as the process lives. Android can keep a process alive for a long time, so this is more than a theoretical delay. The reverse case is milder but still annoying: someone who turns notifications back on gets nothing until they force-stop the app. The comment above the branches already names a second weakness. The topic names appear twice, and a topic added to only one branch stays subscribed after an opt-out.

I want two things. First, a public entry point the settings screen can call right after the user flips the switch, so the change takes effect at once. Second, a safety net for settings changes made through some other path that never calls that entry point. I hook the safety net into the lifecycle callbacks this class already receives. `onActivityResumed` is the natural place. It already runs for every Activity that comes to the foreground and already does per-foreground work: it registers the network receiver and updates `BannerAds.activityRef`.

For the single topic list, I hoist the three names into one private static array and have both directions loop over it. Subscribe and unsubscribe can then no longer drift apart. The loop keeps the order "multi", "cricd_an", "news_cricd_an", so the sequence of FCM calls at startup is exactly what it is now. The stale "Both branches use the same three topic names" comment goes away, because it stops being true.

The public method takes the desired state as a boolean and applies it to every topic. It also records what it applied in a nullable `Boolean` field. The field is null before anything has been applied, which keeps "not applied yet" apart from "applied false". `onCreate` calls this method with `notifFlag` instead of the inline branches. It still applies unconditionally, so the startup behaviour, including calling `onCreate` a second time as the push test does, produces the same FCM calls as before.

The resume hook is a second method. It re-reads the preference and compares it with the recorded value. It re-applies only when the two differ, or when nothing has been recorded yet. I thought about re-applying on every resume instead. That is simpler, but every Activity switch inside the app would fire three subscribe or unsubscribe calls, and that is needless work against the messaging service. Comparing against the last applied value means resumes do nothing in the common case, and there is only one decision about when work happens.

I also considered watching the preference store for changes and reacting there. But the settings object lives in another class, which probably has its own storage and listener model. Wiring a listener from here would couple this class to details I would have to check first. Reading the preference on resume uses only the getter this file already calls. It covers every path that changes the setting while the user is on some other screen, because returning to any Activity triggers a resume.

Both new methods are `synchronized` on the application instance. The lifecycle callbacks arrive on the main thread. A settings screen might call the public method from elsewhere, though, and I do not want a resume-time sync and an explicit apply to interleave between reading the recorded value and writing it. Java monitors are reentrant, so the sync method can call the apply method while holding the lock. I also add a small synchronized getter for the recorded value. It lets a test, or a settings screen that wants to show the effective state, read what the topics currently reflect.

The first example is the present lines. The preference is true at launch, so `onCreate` subscribes to the three topics. The user then turns notifications off in settings and returns to the main screen. Today nothing happens on that return: the topics stay subscribed until the next process start, when `onCreate` takes the else branch. With the new lines, `onCreate` records true. On the resume after the settings change, the sync method reads false, sees that it differs from the recorded true, and unsubscribes "multi", "cricd_an" and "news_cricd_an". It then records false and returns true. If the settings screen calls the public method with false directly, the unsubscribes happen immediately, and the next resume finds false equal to false and does nothing.

The second example is an ordinary resume with no change. The preference is true, `onCreate` recorded true, and the user moves between two Activities. Today `onActivityResumed` registers a receiver and updates the banner reference. With the new lines it does the same and then calls the sync method. That method reads true, finds it equal to the recorded value, returns false and makes no FCM call. So the extra cost of a normal resume is one preference read and one comparison.

The edge cases are small. The sync method treats a null recorded value as a mismatch. If it were ever reached before `onCreate` applied anything, it would apply the current preference instead of skipping, though in practice `onCreate` always runs first. The resume hook runs after the receiver registration and the `BannerAds.activityRef` update, so those keep their current order. The return value of the sync call is ignored there. `PeldaBexApp.initFlag` and the static library loading are untouched, so the read of `initFlag` elsewhere in the program still gets 0. The class doc's fifth responsibility gets extended to describe the runtime behaviour, so the doc no longer suggests the topics are fixed at launch.

A test should pin down several things. After `onCreate`, the recorded value must equal the stored preference. A resume with an unchanged preference must not re-apply. Flipping the stored preference and then resuming must re-apply and update the recorded value. An explicit call to the public method must record the value it was given, so a following resume is a no-op. The existing push test already obtains the application and calls `onCreate`, so these cases can probably sit beside it. Whether `FCMHelper.Topics` can be observed there still has to be checked. If not, the boolean result of the sync method and the getter are enough to assert on.

@@ -59,7 +59,9 @@
  * 3. Initialises the Google Mobile Ads SDK via [q2_2].
  * 4. Initialises [AppPreferences] with all keys obtained through JNI.
  * 5. Configures topic subscriptions based on the user's notification
- *    preference from [NotificationPreferences].
+ *    preference from [NotificationPreferences], keeps them in line with
+ *    that preference while the app runs (re-checked whenever an Activity
+ *    resumes), and lets callers apply a changed preference immediately.
  * 6. Registers itself as an [Application.ActivityLifecycleCallbacks] so it
  *    can register/unregister the [SystemBroadcastNotifier] receiver in sync
  *    with every Activity lifecycle.
@@ -77,9 +79,30 @@
      */
     public final Lazy notifierLazy = LazyKt.lazy(notifierFactory(this));
 
+    /**
+     * FCM topics that follow the user's notification preference.  Every
+     * topic is subscribed when notifications are enabled and unsubscribed
+     * when they are disabled, so both directions always cover the same set.
+     */
+    private static final String[] NOTIFICATION_TOPICS = {"multi", "cricd_an", "news_cricd_an"};
+
+    /**
+     * The notification preference the topics were last brought in line with,
+     * or {@code null} before anything has been applied.
+     */
+    private Boolean appliedNotificationSetting = null;
+
     /** Convenience accessor for the typed notifier instance. */
     public final SystemBroadcastNotifier getNotifier() {
         return (SystemBroadcastNotifier) this.notifierLazy.getValue();
+    }
+
+    /**
+     * Returns the notification preference that the FCM topic subscriptions
+     * currently reflect, or {@code null} if they have not been applied yet.
+     */
+    public final synchronized Boolean getAppliedNotificationSetting() {
+        return this.appliedNotificationSetting;
     }
 
     /**
@@ -207,17 +230,9 @@
         // Subscribe or unsubscribe topics based on the user's
         // notification preference.
         boolean notifFlag = app.settings.AppPreferences.INSTANCE.getNotificationSetting();
-        // Both branches use the same three topic names; a topic added to one branch must also be
-        // added to the other, or it stays subscribed after the user opts out.
-        if (notifFlag) {
-            FCMHelper.Topics.subscribe("multi");
-            FCMHelper.Topics.subscribe("cricd_an");
-            FCMHelper.Topics.subscribe("news_cricd_an");
-        } else {
-            FCMHelper.Topics.unsubscribe("multi");
-            FCMHelper.Topics.unsubscribe("cricd_an");
-            FCMHelper.Topics.unsubscribe("news_cricd_an");
-        }
+        // Applied unconditionally at start-up; later changes are picked up by
+        // syncNotificationTopics or an explicit applyNotificationTopics call.
+        applyNotificationTopics(notifFlag);
 
         // Register as ActivityLifecycleCallbacks to follow every Activity lifecycle.
         registerActivityLifecycleCallbacks(this);
@@ -304,6 +319,9 @@
         // always unregisters the previous one.
         notifier.context.registerReceiver(receiver, notifier.intentFilter);
         BannerAds.activityRef = new WeakReference<>(activity);
+        // Picks up a notification preference that changed while the app was
+        // running without an explicit applyNotificationTopics call.
+        syncNotificationTopics();
     }
 
     @Override
@@ -326,6 +344,45 @@
     @Override
     public Lifecycle getLifecycle() {
         return (Lifecycle) this.lifecycleOwnerLazy.getValue();
+    }
+
+    /**
+     * Subscribes to or unsubscribes from every topic in
+     * [NOTIFICATION_TOPICS] according to {@code enabled}, and records the
+     * value so later calls to [syncNotificationTopics] can tell whether the
+     * preference has changed since.
+     *
+     * Call this right after the user changes the notification setting so the
+     * new choice takes effect without restarting the app.
+     *
+     * @param enabled  {@code true} to subscribe, {@code false} to unsubscribe.
+     */
+    public final synchronized void applyNotificationTopics(boolean enabled) {
+        for (String topic : NOTIFICATION_TOPICS) {
+            if (enabled) {
+                FCMHelper.Topics.subscribe(topic);
+            } else {
+                FCMHelper.Topics.unsubscribe(topic);
+            }
+        }
+        this.appliedNotificationSetting = enabled;
+    }
+
+    /**
+     * Re-reads the user's notification preference and re-applies the topics
+     * only when it differs from the value last applied, or when nothing has
+     * been applied yet.  Called from [onActivityResumed].
+     *
+     * @return {@code true} if the topics were re-applied.
+     */
+    public final synchronized boolean syncNotificationTopics() {
+        boolean current = app.settings.AppPreferences.INSTANCE.getNotificationSetting();
+        Boolean applied = this.appliedNotificationSetting;
+        if (applied != null && applied.booleanValue() == current) {
+            return false;
+        }
+        applyNotificationTopics(current);
+        return true;
     }
 
     public static final int initFlag;
